The bus screen can start publishing a bus's position but can never stop. Once check-in puts "true" under "storedata", that value stays, so every later fix for the confirmed bus is written and the bus keeps appearing in "/bus_locations" at its last point long after the trip. A value left from an earlier session also makes a new screen save without any press, and the button gives no hint of it. If a confirmed bus is removed from "bus", writes still continue under its key. The screen needs a real check-out, a button that shows the current state, and an automatic check-out when a confirmed bus is deregistered.

Today the check-in press is one-way. onCheckinBusButtonClicked returns early while mVehicleno is null. Otherwise it calls mPrefernce.setLocationEnabled(true), stores "true" under "storedata" and may start the location service. onLocationChange then calls storeToFirebase for every fix as long as "storedata" equals "true" and mVehicleno is set. Nothing in the screen ever writes any other value to "storedata", and nothing ever removes the GeoFire entry that storeToFirebase keeps moving.

So there is no end to a trip. Pressing the button again only repeats the check-in. The last written point stays under the bus number in "/bus_locations" after the driver is done, so anyone reading that node sees a bus that looks live but is not.

The persistent preference makes this worse. onCreate resets the static mVehicleno and the field mStoretoFirebase, but not "storedata". If an earlier screen checked in, the value is still "true". As soon as onDataChange confirms the bus for the new screen, the next onLocationChange writes a point without any press. The class comment says points are saved only after the check-in button puts "true" there. That holds only for the very first trip.

I also see a gap in the lookup listener. It is a persistent listener on the whole "bus" node and runs again on every change. When the number is no longer a child, it falls into the else branch, which only toasts "Invalid QR Code". mVehicleno keeps the old number, so onLocationChange keeps writing under the key of a bus that no longer exists.

What I want is a proper check-in/check-out cycle on the existing button. When the bus is confirmed and not checked in, a press checks in exactly as it does now. When it is checked in, a press checks out. Check-out puts "false" under "storedata", which makes the existing condition in onLocationChange false, and it removes the bus's key from "/bus_locations" through GeoFire.removeLocation. GeoFire is already used here for setLocation, so that call needs nothing new. I keep the check in onLocationChange as it is. Writing "false" is enough to stop the writes, and other code that probably reads "storedata" keeps seeing a plain string it can compare.

For the in-screen state I reuse mStoretoFirebase. It already exists and is already reset in onCreate, but nothing reads it. It now means "this screen is checked in" and decides which way a press goes. When onDataChange confirms the bus, I set it from the stored preference. A "true" left from an earlier session is then shown as a check-in that can be ended, instead of silently saving while the button offers a second check-in. This does not change which fixes get written for a stale "true". It makes that state visible and lets the user stop it.

The button needs to show the state. I do not add a ButterKnife binding for it. The binding class for this activity exists separately, and I would rather not depend on it gaining a new field. Instead, onCreate looks the view up with findViewById(R.id.button_bus_checkin), the same id the @OnClick already uses, and casts it to Button. It also remembers the layout's own label, so check-out can restore that text instead of a string I would have to invent. While checked in, the button reads "Check out".

The button is also disabled while mVehicleno is null. The early return in the click handler already makes such a press do nothing, so disabling only makes that visible. A small helper applies both the enabled state and the label, and it is called from onCreate, from both press paths and from the listener.

Deregistration is handled in the listener. If the lookup fails while mVehicleno is still set, the pattern already accepted this text before, so the child has disappeared. In that case the screen checks out if it was checked in, clears mVehicleno, empties the three text views and toasts "This bus is no longer registered". The removal runs before mVehicleno is cleared, because removeFromFirebase uses that field as the key. When mVehicleno is null, the old else branch with its "Invalid QR Code" toast stays exactly as it is. If the bus is registered again later, the match branch confirms it once more and the button comes back.

Other code reads the static mVehicleno. It becomes null again after deregistration, but that code already has to cope with null, because the field is null before every confirmation and is reset in each onCreate. I still need to check that those services treat null as "no bus" rather than writing under it.

Take an example: the scanned text is "KL01AB1234", it is registered, and "storedata" is "true" from yesterday. Today, every fix after confirmation is written, pressing the button changes nothing, and the entry never leaves "/bus_locations". With the new lines, confirmation shows "Check out". A press puts "false" in "storedata", removes the "KL01AB1234" entry, restores the original label and toasts "Checked out". The next fix updates mLastLocation but writes nothing.

Second example: the same bus is checked in and an admin deletes its child under "bus". Today the toast says "Invalid QR Code", mVehicleno stays "KL01AB1234" and points keep landing under that key. Afterwards, the entry is removed, "storedata" becomes "false", mVehicleno becomes null, the views are cleared and the button is disabled.

Some edges. removeLocation is issued and not awaited, like setLocation in storeToFirebase. A fix that arrives right after check-out is not written, because "storedata" is already "false" by then. A check-out press can only happen while mVehicleno is set, so the key is never "null". onDestroy stays as it is: leaving the screen neither checks in nor out. Because onPause removes the listener, writes from this screen pause anyway. The debug toasts in the check-in path are kept.

A test should pin down a few things. A press while checked in writes "false" and removes the key. A second press checks in again and shows "Check out". A stored "true" at confirmation gives the check-out label. Removing a confirmed bus clears mVehicleno and stops writes, and an unconfirmed bad text still shows only "Invalid QR Code". The class comment also changes, because its sentence about saving only after check-in no longer describes the full cycle.

@@ -4,14 +4,17 @@
  * "/bus_locations" through GeoFire. fetchQrCodeDetails fills the three text views and sets the
  * static mVehicleno only when the number exists as a child key, and every later location write
  * checks that field. The activity registers itself with the application-wide LocationService. Its
- * onLocationChange calls save a point only after the check-in button has put "true" under the
- * "storedata" preference key.
+ * onLocationChange calls save a point only while "storedata" holds "true": the check-in button puts
+ * it there, and a second press checks out, puts "false" there and removes the bus from
+ * "/bus_locations". A bus that disappears from "bus" after it was confirmed is checked out the
+ * same way.
  */
 package com.lorravan.sivagiri.bus;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,17 +69,40 @@
     CommonPreference sharedPref;
 
 
+    /**
+     * True while this screen is checked in for mVehicleno, so the next button press checks out.
+     * Taken from "storedata" when the bus is confirmed, so a check-in left by an earlier screen
+     * can be ended here.
+     */
 private Boolean mStoretoFirebase = false;
     /**
-     * Does nothing until the lookup has confirmed the bus. Setting "storedata" to "true" makes
-     * each following onLocationChange write a point, and the service is started here only if a fix
-     * is already known and the service is not yet running.
+     * The check-in button, looked up in onCreate; it is disabled until the bus is confirmed and
+     * reads "Check out" while checked in.
+     */
+    private Button mCheckinButton;
+    /**
+     * The button's label from the layout, restored on check-out.
+     */
+    private CharSequence mCheckinLabel;
+    /**
+     * Does nothing until the lookup has confirmed the bus. While checked in, a press checks out:
+     * "storedata" goes back to "false" and the bus is removed from "/bus_locations". Otherwise a
+     * press checks in: setting "storedata" to "true" makes each following onLocationChange write
+     * a point, and the service is started here only if a fix is already known and the service is
+     * not yet running.
      */
     @OnClick(R.id.button_bus_checkin)
     public void onCheckinBusButtonClicked() {
         if (mVehicleno == null) return;
+        if (mStoretoFirebase) {
+            checkOutBus();
+            Toast.makeText(QrCodeResultActivity.this, "Checked out", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPrefernce.setLocationEnabled(true);
         sharedPref.setSPValue("storedata","true");
+        mStoretoFirebase = true;
+        showCheckinState();
         if (mPrefernce.isLocationEnabled()) {
 
             Toast.makeText(QrCodeResultActivity.this, "" +mLastLocation, Toast.LENGTH_SHORT).show();
@@ -105,6 +131,43 @@
                 mLastLocation.getLongitude()));
         Toast.makeText(QrCodeResultActivity.this, "Saved to firebase" , Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the key mVehicleno from "/bus_locations" so the bus no longer shows its last point;
+     * callers must ensure mVehicleno is still set. The removal is issued, not awaited.
+     */
+    private void removeFromFirebase()
+    {
+        geoFireDBRef = FirebaseDatabase.getInstance().getReference("/bus_locations");
+        geoFire = new GeoFire(geoFireDBRef);
+        geoFire.removeLocation(""+mVehicleno);
+    }
+
+    /**
+     * Ends the check-in for mVehicleno: "storedata" becomes "false", so onLocationChange stops
+     * writing, and the bus's entry is removed. Callers must ensure mVehicleno is still set.
+     */
+    private void checkOutBus()
+    {
+        sharedPref.setSPValue("storedata","false");
+        mStoretoFirebase = false;
+        removeFromFirebase();
+        showCheckinState();
+    }
+
+    /**
+     * Enables the button only for a confirmed bus and labels it for the next action.
+     */
+    private void showCheckinState()
+    {
+        if (mCheckinButton == null) return;
+        mCheckinButton.setEnabled(mVehicleno != null);
+        if (mStoretoFirebase) {
+            mCheckinButton.setText("Check out");
+        } else {
+            mCheckinButton.setText(mCheckinLabel);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +183,11 @@
         mVehicleno = null;
 
         mStoretoFirebase = false;
+
+        mCheckinButton = (Button) findViewById(R.id.button_bus_checkin);
+        mCheckinLabel = mCheckinButton.getText();
+        // Disabled until the lookup confirms the bus.
+        showCheckinState();
 
         sharedPref = new CommonPreference(QrCodeResultActivity.this);
         mPrefernce = new SPrefernce(this);
@@ -187,6 +255,11 @@
                     mTextview_vehiclenname.setText(vehicleName);
                     mTextview_vehicleowner.setText(ownerName);
 
+                    // A check-in left in "storedata" by an earlier screen keeps saving, so the
+                    // button offers check-out for it instead of a second check-in.
+                    mStoretoFirebase = "true".equals(sharedPref.getSPValue("storedata"));
+                    showCheckinState();
+
                     // On a match the service starts at once so fixes begin arriving, but they are
                     // saved only after check-in.
                     mPrefernce.setLocationEnabled(true);
@@ -196,10 +269,24 @@
 
 
                 }
+                else if (mVehicleno != null)
+                {
+                    // The confirmed bus has been removed from "bus" since the lookup, so its
+                    // check-in ends and no further points are written under its key.
+                    if (mStoretoFirebase) {
+                        checkOutBus();
+                    }
+                    mVehicleno = null;
+                    mTextview_vehiclenumber.setText("");
+                    mTextview_vehiclenname.setText("");
+                    mTextview_vehicleowner.setText("");
+                    showCheckinState();
+                    Toast.makeText(QrCodeResultActivity.this, "This bus is no longer registered", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
                     // Shown both for a number not registered under "bus" and for text the pattern
-                    // rejects.
+                    // rejects, as long as no bus has been confirmed.
                     Toast.makeText(QrCodeResultActivity.this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,6 +302,7 @@
         System.out.println("Locations : " + location.getLatitude() + " X "+location.getLongitude() );
         // Stored before the check so a later check-in press sees the newest fix.
         mLastLocation = location;
+        // Check-out puts "false" under "storedata", which ends these writes.
         if(sharedPref.getSPValue("storedata").equals("true") && mVehicleno != null)
             storeToFirebase();
 
